When a Facebook native ad fails to load, the listener falls straight back to an AdMob express ad, whatever the reason for the failure. A short network hiccup or a server-side error therefore costs the Facebook impression at once, even though the same request would probably succeed a moment later. No-fill and similar errors should keep falling back as they do now. Network and server errors should get a brief, bounded second attempt with the same ad first, and only fall back if that also fails. Failure callbacks for some other ad object should be ignored, as load callbacks already are.

Today onError does one thing for every failure. It logs the error message, then either asks AdManager for a new express ad with loadExpressAd(position, sizeType, showImmediately) or, when an express ad is already cached for this position, prints that ad and counts the showing in admobShowCounts. At admobShowLimit it also starts a silent reload. The AdError is only used for its message. A network error, a server error and a genuine no-fill all lead to the same switch to AdMob.

That is wasteful for the transient cases. The listener already holds the NativeAd it was built for, so reloading that ad is simply a matter of calling loadAd on it again. The listener stays attached, so the second attempt reports back through the same onAdLoaded and onError. The outcome I want is a small retry budget for errors that are likely to clear on their own. No-fill, load-too-frequently, internal and any other codes go to the existing fallback exactly as today. Only NETWORK_ERROR_CODE and SERVER_ERROR_CODE count as transient, both read through adError.getErrorCode(). I keep that decision in a small isTransient method so the set of codes is easy to change later.

Retrying at once would mostly hit the same network state, so the reload is posted with a delay. I use a Handler on the main looper with a fixed FB_RETRY_DELAY_MS of 2000 ms and an anonymous Runnable, which fits the file's pre-lambda style. The Facebook callbacks probably arrive on the main thread already, and posting back there keeps the reload on the thread the ad was created on. The budget is MAX_FB_RETRIES, set to 1, and tracked in a per-listener retryCount. AdManager creates a fresh FbNativeAdListener for each fbNativeAd it sets up, so the counter naturally belongs to one load. I still reset it to 0 in onAdLoaded so that a successful ad starts clean if the same object is ever reloaded.

I considered putting the retry in AdManager around loadFbAd. The listener is the only place that sees the AdError, though, and it already owns the NativeAd, position, sizeType and showImmediately values a retry needs. Doing it there would mean passing the error code back out or building a second listener. Keeping it here leaves AdManager and its construction call untouched: the constructor signature and the fields it sets stay as they are.

The fallback code itself does not change. I move it into a private fallBackToAdmob method and keep the comment saying it repeats AdManager's cached-express path. onError now ends with the same "load fb ads fail, load admob now" log line followed by a call to that method. The cached-ad printing, the admobShowCounts increment, the check against AdManager.admobShowLimit and the silent loadExpressAd(position, sizeType, true) all behave as before. The only difference is timing: for transient errors they run after the retry has been used up.

onAdLoaded already ignores callbacks whose ad is not nativeAd, and onError now does the same. One wrinkle is that the SDK may pass a null ad for some failures. Treating null as foreign would swallow the error and leave the position without any ad. So the guard only returns when ad is non-null and different from nativeAd, and a null ad still goes down the normal path.

Two examples show the difference. Take position 3, where the first load reports error code 1000, a network error. Today the listener immediately loads or prints an express ad for position 3. With the new code, retryCount goes from 0 to 1, a "retry 1" line is logged, and nativeAd.loadAd() runs about two seconds later. If that load succeeds, the ad is cached as type 5 and printed unless showImmediately is set. If it fails again with 1000, retryCount is already equal to MAX_FB_RETRIES, so the fallback runs just as it does today. Now take error code 1001, no fill. It is not transient, so both before and after the change the fallback runs on the first callback with no delay.

The header comment currently says a failure falls back to an express ad, which becomes incomplete. I rewrite it to say that network and server errors reload the same native ad after a short delay, at most MAX_FB_RETRIES times, and that any other failure, or one that remains after the retries, falls back. The change also needs imports for android.os.Handler and android.os.Looper. No other imports are needed, since AdError and NativeAd are already imported.

A test should pin down a few behaviours. A network or server error triggers exactly one delayed loadAd and no call to loadExpressAd or callback.print until the second failure. A no-fill error falls back immediately. An onError carrying a different Ad object does nothing at all. A success after a retry caches and prints exactly as a first-time success does. With a paused main looper, the test can also check that nothing is reloaded before the delay elapses.

@@ -1,10 +1,14 @@
 /*
  * Handles a Facebook native ad load started by loadFbAd. Success caches the ad as type 5 and
- * prints it unless showImmediately is set. Failure falls back to an express ad with the same
- * position, size and flag, and a click drops the cache entry and reports the ad through
- * printError.
+ * prints it unless showImmediately is set. A failure with a network or server error reloads the
+ * same native ad after a short delay, at most MAX_FB_RETRIES times; any other failure, or one
+ * that remains after the retries, falls back to an express ad with the same position, size and
+ * flag. A click drops the cache entry and reports the ad through printError.
  */
 package com.ads.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendetra.supers.booster.firebase.FirebaseTracker;
 import com.zendetra.supers.booster.util.log.Loger;
@@ -14,11 +18,17 @@
 import com.facebook.ads.NativeAd;
 
 class FbNativeAdListener implements AdListener {
+    // Transient failures reload the same ad this many times before falling back to admob.
+    private static final int MAX_FB_RETRIES = 1;
+    private static final long FB_RETRY_DELAY_MS = 2000L;
+
     final AdManager outer;
     final int position;
     final int sizeType;
     final boolean showImmediately;
     final NativeAd nativeAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     FbNativeAdListener(AdManager adManager, int position, int sizeType, boolean showImmediately, NativeAd nativeAd) {
         this.outer = adManager;
@@ -31,8 +41,33 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors for any other ad object are ignored, as in onAdLoaded.
+        if (ad != null && ad != nativeAd) {
+            return;
+        }
+        if (isTransient(adError) && retryCount < MAX_FB_RETRIES) {
+            retryCount++;
+            Loger.i("jorn", "load fb ads fail, retry " + retryCount + "..." + adError.getErrorMessage());
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nativeAd.loadAd();
+                }
+            }, FB_RETRY_DELAY_MS);
+            return;
+        }
         // fb failed, fall back to admob
         Loger.i("jorn", "load fb ads fail, load admob now.22222.." + adError.getErrorMessage());
+        fallBackToAdmob();
+    }
+
+    // Network and server errors are likely to clear on their own; no fill and the rest are not.
+    private boolean isTransient(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void fallBackToAdmob() {
         // The fallback repeats AdManager's cached-express path: print and count a valid cached ad,
         // starting a silent reload when the count reaches admobShowLimit, or load a new one when
         // none is cached.
@@ -60,6 +95,7 @@
 
         // Callbacks for any other ad object are ignored.
         if (ad == nativeAd) {
+            retryCount = 0;
             outer.cacheAd(position, 5, nativeAd);
 
             Loger.i("jorn", "get fb ads 22222..." + nativeAd.getAdTitle() + "------" + showImmediately + "---------" + position);
